The three mapping methods for radio items, collections and teaser targets each carry their own copy of the code that turns a raised error into a Left and rethrows everything else. URI parsing is written out twice and the missing-data check three times. What each method maps is buried in this, and a correction to the error rules has to be made in three places without drifting. Please state those rules once, so that each method reads as its mapping steps. Callers must see no difference: same signatures, same Right values, same Left errors, same rethrown exceptions.

What strikes me first about these mappers is how little of each one is mapping. mapRadioItem, mapCollection and mapTarget all create a TracedRaise with false, open a try, do their work, and close with two handlers. The RaiseCancellationException handler builds a Left from CancellationRaises.toRaiseResult, and the Throwable handler rethrows through nonFatalOrThrow. Each exit also calls isActive first. That is one policy written three times.

The copies have already started to look different. mapRadioItem and mapCollection assign to a result variable and return it after the try, whereas mapTarget returns directly from inside the try and from its handler. The meaning is the same, but a reader has to compare them to be sure of it. If somebody changes how a raise becomes a Left in one method and overlooks another, the three public entry points stop agreeing about what counts as a data problem, and the compiler has nothing to say about it.

Two smaller pieces repeat inside the bodies. The URI parse, with its own inner try and its Right or Left assignment, stands in both mapRadioItem and mapCollection. The check that raises MissingDataException and then throws KotlinNothingValueException stands in all three, for two titles and one target. The second throw is there only because Java does not know that raise never returns, and that deserves explaining once rather than being puzzled over at every site.

I want one private method, either, that owns the TracedRaise, the isActive calls and both handlers, and takes the mapping steps as a block. The three methods then return either(...) with a lambda. The name and shape follow the either block that the Kotlin side of the program already uses around mapRadioItem, so the idea is familiar to whoever maintains the callers.

The lambda parameter keeps the name $this$Raiser$iv. It is not a pretty name, but the bind calls and the empty-collection raise in the bodies already use it, and keeping it means those lines carry over as they stand. The body also sits at the same depth in the lambda as it did in the try, so the mapping steps that I do not touch remain easy to compare.

For the block type I need something that may throw Throwable, because the methods declare throws Throwable and the code they call may do so too. The standard functional interfaces do not fit: Function allows no checked exceptions and Callable stops at Exception. Two tiny private interfaces do the job, one receiving the TracedRaise and one receiving nothing. They stay private, so nothing outside can come to depend on them.

The URI parse needs some care. The obvious helper takes a String and parses it, but today getUri is called inside the inner try, so a non-fatal exception from the getter itself also becomes a Left. With a String argument the getter would run before the helper's try, and such an exception would escape to the caller. So the helper, catching, takes a block, and each site passes () -> new URI(...) with the getter inside it. That keeps the boundary exactly where it is.

I keep the result of catching in the parsedUri variable, typed as plain Either, and leave the bind call with its cast as it is. Folding it all into one expression would be shorter, but it would lean on how bind is declared and on nested inference, for no real gain. The two steps also read well: parse, then unwrap or raise.

The null checks become requirePresent, which returns the value or raises MissingDataException(null) just as the three copies do. In mapTarget this also lets the choice between asChapter and null shrink to a conditional expression, with both kinds of absence, a null session target and a null chapter, still leading to the same raise. The raise of EmptyCollectionError in mapCollection stays written out. It carries a different error and occurs once, so widening the helper to accept arbitrary errors would add a parameter for a single user.

Take a Chapter whose getUri gives "a b". Today new URI throws a URISyntaxException because of the space, the inner catch stores it as a Left, bind raises it, and the outer handler returns a Left, which should hold that same exception. With the new code, catching produces the same Left, bind raises it inside the lambda, and the handler in either converts it with the same call. The result is the same Left, and the title is never looked at in either case.

Now take a Session whose getTarget gives null. Today target is set to null, MissingDataException is raised, and the method returns a Left. With the new code the conditional gives null, requirePresent raises the same exception, and either returns the same Left. With a usable target and no problems, the item called updated comes back in a Right, built after the same isActive call as before.

The nesting of mapTarget around mapRadioItem deserves a thought as well, since both now go through either. Each call creates its own TracedRaise, as each method does today, so a raise in the inner one is settled there and comes out as a plain Left. The outer bind then raises that Left's error on its own instance. Sharing a single instance would tangle the two scopes, so creating it inside either matters. The handler order matters too: RaiseCancellationException must come before Throwable, or the class would not compile.

The public signatures stay put, including the raw Either on mapCollection and mapTarget. I would like to give those type arguments, but one caller binds the result of mapCollection and casts it to ProgramCollection, and whether a typed Either suits that raise object still has to be checked. The Kotlin caller binds mapRadioItem, whose return type is already precise. The comments that speak of the try and of its handler need new wording, since the handler now lives in either.

Tests should pin the behaviour rather than the structure. For both URI users I would check that an unparsable URI gives a Left with the URISyntaxException, and that a getter that throws a non-fatal exception also gives a Left. A null title in each, and a null target in mapTarget, should give a Left with MissingDataException. A non-fatal exception thrown elsewhere, say from getId, should still reach the caller as an exception. One successful case per method completes it.

@@ -6,6 +6,8 @@
  * mapper by runtime type: channels go to mapRadioItem, slots go to mapTarget, and any other kind
  * becomes a Left. mapTarget first maps the session's chapter target with mapRadioItem, then
  * replaces its title and image with teaser fields when they are present.
+ * mapRadioItem, mapCollection and mapTarget run their steps inside the private either helper, the
+ * one place that decides which failures become a Left and which are rethrown.
  */
 package app.content2;
 
@@ -46,6 +48,16 @@
 import kotlin.KotlinNothingValueException;
 
 public abstract class ProgramCollectionMapper {
+   /** Mapping steps that may end early by raising on the given TracedRaise. */
+   private interface RaiseBlock<T> {
+      T run(TracedRaise raise) throws Throwable;
+   }
+
+   /** A single step whose failure is to be kept as a value. */
+   private interface ThrowingBlock<T> {
+      T run() throws Throwable;
+   }
+
    /**
     * Returns a Left holding an UnsupportedProgramCollectionItem, built from the id and code, for
     * any BroadcastId that is neither a BroadcastChannel nor a BroadcastSlot. The casts rely on
@@ -67,50 +79,24 @@
     */
    public static final Either<Throwable, ProgramCollectionItem> mapRadioItem(Chapter $this$toProgramCollectionItem) throws Throwable {
       Intrinsics.checkNotNullParameter($this$toProgramCollectionItem, "<this>");
-      // Raises made inside the try are turned into an Either.Left by the
-      // RaiseCancellationException handler, so a missing field ends mapping without throwing.
-      TracedRaise $this$Raiser$iv = new TracedRaise(false);
-      Either result;
-      try {
+      // Raises made inside the block are turned into an Either.Left by either, so a missing field
+      // ends mapping without throwing.
+      return either($this$Raiser$iv -> {
          String id = $this$toProgramCollectionItem.getId();
-         Either parsedUri;
-         // A malformed URI string is caught here and kept as a Left value; nonFatalOrThrow
-         // rethrows fatal throwables, so only non-fatal failures become data.
-         try {
-            URI candidate = new URI($this$toProgramCollectionItem.getUri());
-            parsedUri = new Either.Right(candidate);
-         } catch (Throwable e) {
-            parsedUri = new Either.Left(NonFatalOrThrowKt.nonFatalOrThrow(e));
-         }
-
-         // bind unwraps a Right, or raises the Left's Throwable; that raise ends up in the
-         // RaiseCancellationException handler, so the whole result becomes a Left.
+         // A malformed URI string is kept as a Left value here. The getter is called inside the
+         // block, so a non-fatal failure in it is kept as well.
+         Either parsedUri = catching(() -> new URI($this$toProgramCollectionItem.getUri()));
+         // bind unwraps a Right, or raises the Left's Throwable; either catches that raise, so the
+         // whole result becomes a Left.
          URI uri = (URI)$this$Raiser$iv.bind(parsedUri);
-         String title = ItemExtensionsKt.titleOrFallback($this$toProgramCollectionItem);
-         if (title == null) {
-            $this$Raiser$iv.raise(new MissingDataException(null));
-            // raise never returns normally; this throw only closes the branch, so title is known
-            // to be non-null below.
-            throw new KotlinNothingValueException();
-         }
+         String title = requirePresent($this$Raiser$iv, ItemExtensionsKt.titleOrFallback($this$toProgramCollectionItem));
 
          URI imageUri = CropImageResolver.resolve($this$toProgramCollectionItem.getPoster(), AspectRatio.INSTANCE.getRatio1x1(), ImageSize.INSTANCE.getLargeSize());
          // The 16 is a default mask with bit 4 set, so the fifth constructor argument keeps its
          // default and the null passed there is not used.
          ProgramCollectionItem item = new ProgramCollectionItem(id, uri, title, imageUri, null, 16, null);
-         $this$Raiser$iv.isActive();
-         result = new Either.Right(item);
-      } catch (RaiseCancellationException e) {
-         $this$Raiser$iv.isActive();
-         result = new Either.Left(CancellationRaises.toRaiseResult(e, $this$Raiser$iv));
-      } catch (Throwable e) {
-         $this$Raiser$iv.isActive();
-         // Exceptions that are not raises are not turned into a Left; they are rethrown to the
-         // caller.
-         throw NonFatalOrThrowKt.nonFatalOrThrow(e);
-      }
-
-      return result;
+         return item;
+      });
    }
 
    /**
@@ -120,24 +106,11 @@
     */
    public static final Either mapCollection(Broadcast $this$toProgramCollection) throws Throwable {
       Intrinsics.checkNotNullParameter($this$toProgramCollection, "<this>");
-      TracedRaise $this$Raiser$iv = new TracedRaise(false);
-      Either result;
-      try {
+      return either($this$Raiser$iv -> {
          String id = $this$toProgramCollection.getId();
-         Either parsedUri;
-         try {
-            URI candidate = new URI($this$toProgramCollection.getUri());
-            parsedUri = new Either.Right(candidate);
-         } catch (Throwable e) {
-            parsedUri = new Either.Left(NonFatalOrThrowKt.nonFatalOrThrow(e));
-         }
-
+         Either parsedUri = catching(() -> new URI($this$toProgramCollection.getUri()));
          URI uri = (URI)$this$Raiser$iv.bind(parsedUri);
-         String title = EpisodeAvailabilityKt.resolveTitle($this$toProgramCollection);
-         if (title == null) {
-            $this$Raiser$iv.raise(new MissingDataException(null));
-            throw new KotlinNothingValueException();
-         }
+         String title = requirePresent($this$Raiser$iv, EpisodeAvailabilityKt.resolveTitle($this$toProgramCollection));
 
          // Items that cannot be mapped are skipped; an empty result fails the whole collection.
          Iterable items = CollectionsKt.filterNotNull($this$toProgramCollection.channels());
@@ -163,17 +136,8 @@
          String teaserText = teaser != null ? teaser.text() : null;
          String externalId = $this$toProgramCollection.getName2();
          ProgramCollection collection = new ProgramCollection(id, uri, title, nonEmptyItems, teaserText, externalId, null);
-         $this$Raiser$iv.isActive();
-         result = new Either.Right(collection);
-      } catch (RaiseCancellationException e) {
-         $this$Raiser$iv.isActive();
-         result = new Either.Left(CancellationRaises.toRaiseResult(e, $this$Raiser$iv));
-      } catch (Throwable e) {
-         $this$Raiser$iv.isActive();
-         throw NonFatalOrThrowKt.nonFatalOrThrow(e);
-      }
-
-      return result;
+         return collection;
+      });
    }
 
    /**
@@ -183,21 +147,11 @@
     */
    public static final Either mapTarget(Session $this$toProgramCollectionItem) throws Throwable {
       Intrinsics.checkNotNullParameter($this$toProgramCollectionItem, "<this>");
-      TracedRaise $this$Raiser$iv = new TracedRaise(false);
-      try {
+      return either($this$Raiser$iv -> {
          Session.SessionTarget sessionTarget = $this$toProgramCollectionItem.getTarget();
          String castName = null;
-         Chapter target;
-         if (sessionTarget != null) {
-            target = Session.SessionTarget.casts.asChapter(sessionTarget);
-         } else {
-            target = null;
-         }
-
-         if (target == null) {
-            $this$Raiser$iv.raise(new MissingDataException(null));
-            throw new KotlinNothingValueException();
-         }
+         Chapter chapter = sessionTarget != null ? Session.SessionTarget.casts.asChapter(sessionTarget) : null;
+         Chapter target = requirePresent($this$Raiser$iv, chapter);
 
          ProgramCollectionItem radioItem = (ProgramCollectionItem)$this$Raiser$iv.bind(mapRadioItem(target));
          // The program module query asks for no cast of a teaser, so castName stays null.
@@ -214,14 +168,50 @@
          // Mask 3 keeps the first two fields, id and uri, from radioItem, so only title, image and
          // the fifth field (set to castName) are replaced.
          ProgramCollectionItem updated = ProgramCollectionItem.copy$default(radioItem, null, null, resolvedTitle, imageUrl == null ? radioItem.getImageUri() : imageUrl, castName, 3, null);
-         $this$Raiser$iv.isActive();
-         return new Either.Right(updated);
+         return updated;
+      });
+   }
+
+   /**
+    * Runs the block with a TracedRaise of its own. A normal return becomes a Right and a raise
+    * becomes a Left. Exceptions that are not raises are not turned into a Left; they are rethrown
+    * to the caller.
+    */
+   private static <T> Either<Throwable, T> either(RaiseBlock<T> block) throws Throwable {
+      TracedRaise raise = new TracedRaise(false);
+      try {
+         T value = block.run(raise);
+         raise.isActive();
+         return new Either.Right(value);
       } catch (RaiseCancellationException e) {
-         $this$Raiser$iv.isActive();
-         return new Either.Left(CancellationRaises.toRaiseResult(e, $this$Raiser$iv));
+         raise.isActive();
+         return new Either.Left(CancellationRaises.toRaiseResult(e, raise));
       } catch (Throwable e) {
-         $this$Raiser$iv.isActive();
+         raise.isActive();
          throw NonFatalOrThrowKt.nonFatalOrThrow(e);
       }
    }
+
+   /**
+    * Runs the block and keeps its failure as a Left. nonFatalOrThrow rethrows fatal throwables, so
+    * only non-fatal failures become data.
+    */
+   private static <T> Either<Throwable, T> catching(ThrowingBlock<T> block) throws Throwable {
+      try {
+         return new Either.Right(block.run());
+      } catch (Throwable e) {
+         return new Either.Left(NonFatalOrThrowKt.nonFatalOrThrow(e));
+      }
+   }
+
+   /** Returns the value, or raises MissingDataException when it is null. */
+   private static <T> T requirePresent(TracedRaise raise, T value) throws Throwable {
+      if (value == null) {
+         raise.raise(new MissingDataException(null));
+         // raise never returns normally; this throw only closes the branch.
+         throw new KotlinNothingValueException();
+      }
+
+      return value;
+   }
 }
